The sales count under each home-page product is printed exactly as the data gives it. Large counts such as 1234567 make a long, hard-to-read tag that can crowd the row. Text that is not a count at all, or a negative value, is shown as it is. The tag should read the way shoppers expect. Counts of ten thousand or more should be shortened to 万, and counts of a hundred million or more to 亿, with at most one decimal. Padded counts should be trimmed. Anything that is not a positive number should show as 0 sold.

Today the volume line in convert does one thing. If item.getVolume() is null or empty it substitutes "0", and otherwise it concatenates the string unchanged after "已售". The string is never parsed, so the adapter has no idea whether it holds a count, and it cannot shorten a big one. A product with volume "1234567" shows as "已售1234567". A volume of "abc" shows as "已售abc", and "-5" shows as "已售-5". A padded " 12 " keeps its spaces.

The rest of the row is already careful about its input. Prices go through MoneyUtils.formatMoney, and the coupon tag goes through hasCoupon, which trims the text, parses it as a BigDecimal, and treats unparseable or non-positive amounts as absent. The sales count is the one field with no such handling, so it is the natural next step. It also matters most on the home page, where popular items easily pass ten thousand sales.

I want a small private static formatVolume(String) that sits next to hasCoupon and follows its pattern. It returns "0" for empty text. It trims the rest and parses it with new BigDecimal, catching NumberFormatException and returning "0". It also returns "0" when the parsed value has signum() <= 0, so zero and negatives both read as 0 sold, the same as the current fallback for missing data. A positive count below ten thousand is printed as a whole number with setScale(0, RoundingMode.DOWN).toPlainString(). That also turns odd inputs such as "1e3" into "1000" and "3.7" into "3". From ten thousand up the count is divided by the unit and suffixed with 万, and from a hundred million up with 亿.

I considered reusing MoneyUtils.formatMoney for the number part. It is built for prices, though, and its exact output is defined elsewhere. It probably pins two decimals, which is wrong for a count of items. BigDecimal with an explicit RoundingMode keeps the behaviour fully local and predictable. It is also the same type hasCoupon already parses with. A plain Long.parseLong would reject "12.0" or padded scientific forms that BigDecimal accepts. It would also overflow for absurd values, whereas BigDecimal has no upper limit.

For the abbreviation itself, a second helper, abbreviate, divides by the unit to one decimal place with RoundingMode.DOWN. Rounding down is deliberate, so the tag never claims more sales than there were: 19999 becomes "1.9万", not "2万". The result then goes through stripTrailingZeros().toPlainString(), so exact multiples read "1万" rather than "1.0万". toPlainString matters here, because stripTrailingZeros turns 10.0 into 1E+1, and toPlainString brings it back to "10". The divided value is always at least 1 at that point, so the old stripTrailingZeros quirk with zero values cannot bite.

Some worked examples. "12345" shows today as "已售12345". Under the new code, 12345 is at least ten thousand, 12345 / 10000 is 1.2345, which rounds down to 1.2, so the tag is "已售1.2万". "150000000" shows today as "已售150000000". It is at least a hundred million, 1.5 remains 1.5, and the tag is "已售1.5亿". The boundary "99999999" stays in the 万 range: it divides to 9999.9999, which truncates to 9999.9, giving "9999.9万". Exactly "10000" gives "1万", and "9999" stays "9999". "abc" and "-5" change from their raw text to "已售0". Null and empty still give "已售0", as before.

The two thresholds become named BigDecimal constants, TEN_THOUSAND and HUNDRED_MILLION, declared beside the context field. That keeps the comparisons readable and avoids building them on every bind of a recycled row. RoundingMode needs an import next to the existing BigDecimal one. The "已售" prefix stays in convert, and only the part after it comes from formatVolume. The inline comment there, which says only that null or empty shows as 0, becomes incomplete, so I reword it. The file header lists what each helper does, so it gains a mention of formatVolume as well.

Nothing outside the row text changes. The constructor NewHomeFragment uses is untouched, the layout ids are the same, and the view is still set through helper.setText. Callers see only different text in the volume view. A unit test of formatVolume should pin down several cases. Null, empty, "abc", "0" and "-5" all give "0". " 12 " gives "12", and "9999" gives "9999". "10000" gives "1万", "12345" gives "1.2万", "19999" gives "1.9万", and "99999999" gives "9999.9万". "100000000" gives "1亿" and "150000000" gives "1.5亿". Together these cover the trimming, the fallbacks, both thresholds exactly at their edges, rounding down and removing trailing zeros.

@@ -1,7 +1,8 @@
 /*
  * Binds one product per item_new_home_shop row: title, price after coupon, struck-through original
  * price, a coupon tag only for a positive amount, number sold and picture. Prices go through
- * MoneyUtils.formatMoney; hasCoupon decides the coupon tag by parsing the amount as a BigDecimal.
+ * MoneyUtils.formatMoney; hasCoupon decides the coupon tag by parsing the amount as a BigDecimal,
+ * and formatVolume shortens large sales counts to 万 or 亿 units.
  */
 package com.lantarex.adapter;
 
@@ -21,12 +22,16 @@
 import com.lantarex.utils.MoneyUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The home page's products: picture, title, price after coupon, original price, coupon amount
  * and number sold.
  */
 public class NewHomeAdapter extends BaseQuickAdapter<BanKuaiShop.ResultDataBean.ItemsBean, BaseViewHolder> {
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+    private static final BigDecimal HUNDRED_MILLION = new BigDecimal(100000000);
+
     private final Context context;
 
     public NewHomeAdapter(Context context) {
@@ -53,8 +58,8 @@
         } else {
             couponView.setVisibility(View.GONE);
         }
-        // A null or empty volume shows as 0 sold.
-        helper.setText(R.id.item_shop_volume, "已售" + (TextUtils.isEmpty(item.getVolume()) ? "0" : item.getVolume()));
+        // A missing, unparseable or non-positive volume shows as 0 sold; large counts are shortened.
+        helper.setText(R.id.item_shop_volume, "已售" + formatVolume(item.getVolume()));
         ImageView imageView = helper.getView(R.id.item_shop_image);
         Glide.with(context)
                 .load(item.getPict_url())
@@ -77,4 +82,33 @@
             return false;
         }
     }
+
+    // A sales count for display: "9999" stays "9999", "12345" gives "1.2万", "150000000" gives
+    // "1.5亿"; empty, unparseable, zero or negative text gives "0".
+    private static String formatVolume(String volume) {
+        if (TextUtils.isEmpty(volume)) {
+            return "0";
+        }
+        BigDecimal count;
+        try {
+            count = new BigDecimal(volume.trim());
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        if (count.signum() <= 0) {
+            return "0";
+        }
+        if (count.compareTo(HUNDRED_MILLION) >= 0) {
+            return abbreviate(count, HUNDRED_MILLION) + "亿";
+        }
+        if (count.compareTo(TEN_THOUSAND) >= 0) {
+            return abbreviate(count, TEN_THOUSAND) + "万";
+        }
+        return count.setScale(0, RoundingMode.DOWN).toPlainString();
+    }
+
+    // One decimal, rounded down so the tag never overstates sales; a trailing ".0" is dropped.
+    private static String abbreviate(BigDecimal count, BigDecimal unit) {
+        return count.divide(unit, 1, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
+    }
 }
